When an amenity lookup fails, AmenityApiError offers only a code, a tag and a description. A screen that wants to offer "try again" has to keep its own list of constants for which that makes sense. Let each error say whether repeating the same lookup right away is worthwhile, so that callers agree on the answer. Existing codes, tags, descriptions and lookups must stay as they are.

AmenityApiError describes what went wrong, but not what a caller can do about it. Each constant has a numeric code, a tag and a readable description, and getErrorCode simply returns mErrorCode. None of these separates a timeout, where a second attempt may well work, from a denied request, where it will not. AmenityMapActivity already compares the error with ZERO_RESULTS and UNKNOWN one by one, and any retry decision would have to grow out of more comparisons of that sort. The knowledge belongs with the constants, so I add an isRetryable function to the enum.

The question has to be narrow to have a clear answer: is it worth sending the same AmenityLookupInput again immediately? UNKNOWN, SERVER_ERROR and TIMEOUT get true, because there the connection or the server failed and the lookup itself may be sound. OK and ZERO_RESULTS get false, since the search has already answered. REQUEST_DENIED, INVALID_REQUEST and CLIENT_ERROR get false because something other than timing has to change first. OVER_QUERY_LIMIT is the debatable one. It may clear later, but an immediate repeat runs into the same quota, so false is the right answer to this question, and the comment on the function says so.

I considered deriving the answer from the sign of mErrorCode, but that cannot work: CLIENT_ERROR and TIMEOUT are both general failures and need opposite answers. A further constructor parameter would work, but it would put a bare true or false at the end of every constant, away from the reason for it. A when over this, used as the returned expression and without an else branch, keeps the reasons next to the groups. It also makes the compiler demand a decision if someone adds a constant later.

For a concrete case, take TIMEOUT and OVER_QUERY_LIMIT. Today getErrorCode gives a caller a number for each, and the caller must know what that number implies. With the new function, TIMEOUT.isRetryable() returns true and OVER_QUERY_LIMIT.isRetryable() returns false, while getErrorCode still returns mErrorCode for both. One edge case needs a warning: the companion lookups fall back to SERVER_ERROR for a code or tag they do not recognise, so an unfamiliar status counts as retryable even though it may come back every time. The comment therefore tells callers to limit their attempts. I leave the fallback alone, because AmenityLookupAdapter relies on getErrorByTag to interpret the response status.

The function only reports; it does not repeat any call, and no existing caller behaves differently until it asks. Java code can call it as a plain isRetryable() method on the constant. A test should go through all the constants and check that exactly UNKNOWN, SERVER_ERROR and TIMEOUT return true. It should also check that an unrecognised tag passed to getErrorByTag gives a retryable error, so that this consequence of the fallback stays deliberate.

@@ -38,7 +38,8 @@
 
     /**
      * Each constant carries a numeric code, a tag spelled the same as its name, and a readable
-     * description; getErrorCode returns mErrorCode to satisfy IGetError.
+     * description; getErrorCode returns mErrorCode to satisfy IGetError. isRetryable tells whether
+     * repeating the same lookup right away is worthwhile.
      */
     enum class AmenityApiError(
         val mErrorCode: Int,
@@ -93,6 +94,33 @@
             return mErrorCode
         }
 
+        /**
+         * Tells whether sending the same AmenityLookupInput again right away may succeed.
+         * OVER_QUERY_LIMIT is not retryable in this sense, because an immediate repeat meets the
+         * same quota. The companion lookups map an unrecognised code or tag to SERVER_ERROR, which
+         * is retryable, so callers should limit the number of attempts.
+         */
+        fun isRetryable(): Boolean {
+            return when (this) {
+                // The connection or the server failed; the lookup itself may be sound
+                UNKNOWN,
+                SERVER_ERROR,
+                TIMEOUT -> true
+
+                // The search has already given its answer
+                OK,
+                ZERO_RESULTS -> false
+
+                // The quota has to recover first
+                OVER_QUERY_LIMIT -> false
+
+                // The request, or the code handling it, has to change first
+                REQUEST_DENIED,
+                INVALID_REQUEST,
+                CLIENT_ERROR -> false
+            }
+        }
+
         companion object {
             /**
              * Scans every constant in declaration order, collects those whose code equals i, and
